An initialization request can go out with gaps that nobody notices. The auth mode, the auth code control version, the card reader version and the liveness channel all start as empty strings, and the liveness channel may also hold the text null when no action type was given. Code that fills in the request has no way to ask what is still missing. We want the request object to report, by field name and in a stable order, which of these four lack a real value. Asking must change nothing, reject nothing and leave the request contents as they are.

Four fields of ApplyData begin as empty strings: authMode, authCodeControlVersion, cardReaderVersion and livenessChannel. An empty string is a perfectly good value as far as Java is concerned, so an object that was only half filled in looks the same as a finished one. The gap would most likely surface only after the request has been sent, which is a poor place to learn that a value was forgotten.

Two of the four can also end up without a value even though their setter was called. The initialization code passes the result of ModelRegistry.modelNames.get(modelEnum) to setAuthMode, and that lookup probably gives null for a model that has no registered name. It passes String.valueOf(actionType) to setLivenessChannel, and for a null action type that is the four-letter text null. A plain emptiness check on livenessChannel would therefore miss the very case its field comment describes.

I want a question the object can answer about itself: listUnsetFields returns the names of those four fields that have no real value. Names are more useful than a single boolean, because the caller can put them straight into a message or decide that one particular gap is acceptable. The order is fixed by the order of the checks, which matches the declaration order, so a result can be compared directly.

Throwing from the setters would be the obvious alternative, but it would break code that works today. A missing action type is evidently tolerated, since the comment on livenessChannel speaks of none being given, and an exception there would turn an accepted request into a failure. Replacing the text null with an empty string is no better, because it would alter what is sent, and the receiving side may rely on that text. A query that only reads the fields avoids both problems, and existing callers keep their present behaviour until they choose to ask.

The scope stays at the fields that start out empty. appName and appVersion begin with 演示demo and 1.0.2, and liveDetectionControlVersion has its own version string. A value equal to one of those might be deliberate, so I cannot call it unset with any confidence. The method comment says that only the four are looked at, so nobody reads an empty list as a promise about the rest.

The object is turned into JSON, so I have to be careful about what I add. A new instance field could appear in the request body, and a method whose name begins with get could be picked up as a property if the serializer works from getters. I add no field, and the name listUnsetFields follows no getter pattern. The helper isBlank is private and static and takes an argument, so it should not be mistaken for a property either.

Take an object straight from new ApplyData(). At present its four empty strings can only be found by inspecting each one; with the new method the result is authMode, authCodeControlVersion, cardReaderVersion, livenessChannel. Now take one where both versions are set to 0501.0001.0101.0001, the auth mode is null and the liveness channel is the text null. The answer becomes authMode, livenessChannel, and all the stored values are exactly what they were before the call. Once those two receive real text, the list is empty.

Tests should pin down both of those results including their order, and the empty list for a complete object. A string of spaces counts as unset because the helper trims before checking, so that deserves a case. The text null should count only for livenessChannel: an authMode of that text is not reported, since only the channel is produced through String.valueOf. One more check should confirm that livenessChannel still holds the text null after the call. The comments on authMode and livenessChannel should state these rules next to the fields, where someone setting them will look.

@@ -8,8 +8,15 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：初始化的入参
+ * <p>
+ * authMode, authCodeControlVersion, cardReaderVersion and livenessChannel start out empty.
+ * listUnsetFields tells which of them still lack a value, so that a caller can check before the
+ * request is sent.
  */
 public class ApplyData {
     /**
@@ -28,6 +35,7 @@
     public String appName = "演示demo";
     /**
      * Empty until set; initialCtidIdentify fills it from ModelRegistry.modelNames.
+     * listUnsetFields reports it while it is null or blank.
      */
     public String authMode = "";
     public String authCodeControlVersion = "";
@@ -35,6 +43,7 @@
     public String liveDetectionControlVersion = "0501.0001.0101.0001";
     /**
      * Holds the action type's constant name, or the text null when none was given.
+     * listUnsetFields reports it while it is null, blank or that text.
      */
     public String livenessChannel = "";
 
@@ -126,4 +135,33 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    /**
+     * Lists the fields that still lack a real value. Only the four fields that start out empty
+     * are looked at; the others carry a default. Nothing is changed or rejected here, the caller
+     * decides whether a gap matters.
+     *
+     * @return the field names in declaration order, empty when all four are set
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isBlank(authMode)) {
+            unset.add("authMode");
+        }
+        if (isBlank(authCodeControlVersion)) {
+            unset.add("authCodeControlVersion");
+        }
+        if (isBlank(cardReaderVersion)) {
+            unset.add("cardReaderVersion");
+        }
+        // String.valueOf turns a missing action type into the text "null"
+        if (isBlank(livenessChannel) || "null".equals(livenessChannel)) {
+            unset.add("livenessChannel");
+        }
+        return unset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
